The drawable table in the image adapter is hard to read and risky to change. The grid shows five numbered series of images (a1–a20, a21–a40, a41–a48, b51–b60 together with b61–b80, and b81–b85) woven together row by row. The table lists them already woven, in rows of varying width, so each series is scattered across up to twenty lines. Adding, removing or checking an image means finding the right row by hand without breaking the pattern. Each series should be listed once, in number order. The grid order, the cell count of 83 and every position's image must stay exactly as they are.

Today `mThumbIds` is one literal array of 83 drawable ids. The adapter indexes it directly: `getCount` returns its length, and `getItem` and `getView` read `mThumbIds[position]`. The order of that literal is the order of the grid. The literal is laid out as rows. The first five rows each hold one image from five series: a1, a21, a41, b61, b81. Rows six to eight hold four images each, because the b8x series has run out. Rows nine and ten hold three, because a41–a48 has ended and b51 has not begun. The last ten rows hold four again, with b51–b60 in the third slot.

The real structure is several ascending series merged by row. The literal hides that. To see that a45 exists, or that b51 follows a48 in the same slot, I have to scan the whole table. Adding an a49 or a b86 means working out by hand which row it lands in and where in that row it goes. One misplaced entry silently reorders everything after it. Nothing in the code states the rule the table follows, so the rule can only be rediscovered by reading it.

I want each series written once as a contiguous, ascending array, and the woven order computed from them. The rule is simple to state. Walk the rows from the top. In each row, take from every series in turn the element for that row, if the series has one there. Most series start in the first row. b51–b60 is the exception: it starts in the eleventh row, which is row index 10, and fills the slot that a41–a48 leaves. I treat it as its own series with a first row of 10. The alternative is to glue a41–a48 and b51–b60 into one column with a two-row hole. That would force a placeholder value into the data, and I would rather not let anything rest on a sentinel id. A start row per series expresses the gap without one.

So the class gets six private static final arrays, named after their first image: `SERIES_A1`, `SERIES_A21`, `SERIES_A41`, `SERIES_B51`, `SERIES_B61` and `SERIES_B81`. `mThumbIds` stays a public non-final instance `int[]` with the same name. It is now initialised by a private static `interleave` that takes the series in slot order and their first rows { 0, 0, 0, 10, 0, 0 }. Because the series are static, they are initialised before any instance field, so the instance initialiser can call `interleave` safely. Each adapter still gets its own fresh array, as it does with the literal today. Any code that writes into `mThumbIds` of one adapter therefore still affects only that adapter.

`interleave` first adds up the lengths, 20+20+8+10+20+5 = 83, so `getCount` still reports 83. It takes the number of rows as the largest first row plus length, which here is 20. It then fills the result row by row. For each series it computes `row - firstRows[s]` and copies the element only when that index lies within the series. A series that has not started or has run out is simply skipped for that row, which reproduces the narrower rows nine and ten.

Checking a few positions against the current literal: position 0 is a1 and position 1 is a21 under both. Rows 0 to 4 contribute 25 entries, rows 5 to 7 contribute 12, and rows 8 and 9 contribute 6, so row 10 begins at position 43. There the new code yields a11, a31, b51, b71 at 43 to 46, and the literal has a11, a31, b51, b71 in exactly those places. In row 8, SERIES_A41 has index 8, which equals its length, and SERIES_B51 has index -2, so both are skipped. SERIES_B81 was skipped from row 5 on. The row comes out as a9, a29, b69, matching the literal. The last row gives a20, a40, b60, b80, so position 82 is still b80.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` keep reading `mThumbIds` as before. The comment on `getCount` about following the public array stays true. The grid is built with `new ImageAdapter(this)`, and that constructor is untouched. The existing test expects 83 cells, a1 at 0, a21 at 1 and b80 at 82, and all of these hold. A test worth adding should pin the boundary rows rather than only the ends. It should check that position 43 is a11, position 45 is b51, and position 39 is b69, the last entry of row 8. It should also check that every one of the 83 ids appears exactly once, so that a future typo in a series shows up as a duplicate.

One edge case matters for later maintenance. If someone lengthens SERIES_A41 past ten entries, it will overlap rows that b51–b60 also fills, and both will appear in those rows. That is the natural reading of the rule, but it changes the grid's row widths. The comment above the series says that each series occupies one slot starting at its first row, so the consequence is predictable. Adding images to the end of any other series simply extends its slot downward, or adds rows at the bottom once it passes row 19.

@@ -14,36 +14,74 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+    // Each series lists its images once, in number order. The grid shows them woven together row by
+    // row: see interleave below. Every series fills one slot of a row, starting at its first row.
+    private static final int[] SERIES_A1 = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+            R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20
+    };
+    private static final int[] SERIES_A21 = {
+            R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+            R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30,
+            R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35,
+            R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40
+    };
+    private static final int[] SERIES_A41 = {
+            R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45,
+            R.drawable.a46, R.drawable.a47, R.drawable.a48
+    };
+    // Starts in the eleventh row, in the slot that SERIES_A41 leaves free.
+    private static final int[] SERIES_B51 = {
+            R.drawable.b51, R.drawable.b52, R.drawable.b53, R.drawable.b54, R.drawable.b55,
+            R.drawable.b56, R.drawable.b57, R.drawable.b58, R.drawable.b59, R.drawable.b60
+    };
+    private static final int[] SERIES_B61 = {
+            R.drawable.b61, R.drawable.b62, R.drawable.b63, R.drawable.b64, R.drawable.b65,
+            R.drawable.b66, R.drawable.b67, R.drawable.b68, R.drawable.b69, R.drawable.b70,
+            R.drawable.b71, R.drawable.b72, R.drawable.b73, R.drawable.b74, R.drawable.b75,
+            R.drawable.b76, R.drawable.b77, R.drawable.b78, R.drawable.b79, R.drawable.b80
+    };
+    private static final int[] SERIES_B81 = {
+            R.drawable.b81, R.drawable.b82, R.drawable.b83, R.drawable.b84, R.drawable.b85
+    };
+
     /**
      * Used only to construct new ImageViews in getView.
      */
     private Context mContext;
-    // references to our images
-    public int[] mThumbIds = {
-            R.drawable.a1, R.drawable.a21, R.drawable.a41, R.drawable.b61, R.drawable.b81,
-            R.drawable.a2, R.drawable.a22, R.drawable.a42, R.drawable.b62, R.drawable.b82,
-            R.drawable.a3, R.drawable.a23, R.drawable.a43, R.drawable.b63, R.drawable.b83,
-            R.drawable.a4, R.drawable.a24, R.drawable.a44, R.drawable.b64, R.drawable.b84,
-            R.drawable.a5, R.drawable.a25, R.drawable.a45, R.drawable.b65, R.drawable.b85,
-            R.drawable.a6, R.drawable.a26, R.drawable.a46, R.drawable.b66,
-            R.drawable.a7, R.drawable.a27, R.drawable.a47, R.drawable.b67,
-            R.drawable.a8, R.drawable.a28, R.drawable.a48, R.drawable.b68,
-            R.drawable.a9, R.drawable.a29, R.drawable.b69,
-            R.drawable.a10, R.drawable.a30, R.drawable.b70,
-            R.drawable.a11, R.drawable.a31, R.drawable.b51, R.drawable.b71,
-            R.drawable.a12, R.drawable.a32, R.drawable.b52, R.drawable.b72,
-            R.drawable.a13, R.drawable.a33, R.drawable.b53, R.drawable.b73,
-            R.drawable.a14, R.drawable.a34, R.drawable.b54, R.drawable.b74,
-            R.drawable.a15, R.drawable.a35, R.drawable.b55, R.drawable.b75,
-            R.drawable.a16, R.drawable.a36, R.drawable.b56, R.drawable.b76,
-            R.drawable.a17, R.drawable.a37, R.drawable.b57, R.drawable.b77,
-            R.drawable.a18, R.drawable.a38, R.drawable.b58, R.drawable.b78,
-            R.drawable.a19, R.drawable.a39, R.drawable.b59, R.drawable.b79,
-            R.drawable.a20, R.drawable.a40, R.drawable.b60, R.drawable.b80
-    };
+    // references to our images, in grid order; each adapter gets its own copy
+    public int[] mThumbIds = interleave(
+            new int[][] {SERIES_A1, SERIES_A21, SERIES_A41, SERIES_B51, SERIES_B61, SERIES_B81},
+            new int[] {0, 0, 0, 10, 0, 0});
 
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Weaves the series together row by row. Row r takes, from each series in turn, its element at
+     * r minus that series' first row, skipping any series that has not started yet or has run out.
+     */
+    private static int[] interleave(int[][] series, int[] firstRows) {
+        int total = 0;
+        int rows = 0;
+        for (int s = 0; s < series.length; s++) {
+            total += series[s].length;
+            rows = Math.max(rows, firstRows[s] + series[s].length);
+        }
+        int[] result = new int[total];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int s = 0; s < series.length; s++) {
+                int index = row - firstRows[s];
+                if (index >= 0 && index < series[s].length) {
+                    result[next++] = series[s][index];
+                }
+            }
+        }
+        return result;
     }
 
     public int getCount() {
